The alarm list can keep showing stale rows. Only one load of the alarm table runs at a time, and any reload requested while a load is in progress is silently dropped. So if someone deletes an alarm from the list while a load is running, the deleted row can stay on screen. The same happens when the card asks for a refresh during a load. Scrolling to the end of the list can also clear the loading state mid-query, which lets queries overlap. A reload requested during a load should run once that load finishes. Results from loads abandoned at teardown should never be shown.

Today `startQuery` only runs when `mIsLoading` is false. It sets the flag, cancels any waiting operation under `MY_ALARM_QUERY_TOKEN`, and starts an asynchronous query of the whole alarm table with a null cookie. `onQueryComplete` clears the flag on every path: the null-cursor early return and the `finally` after the result is shown. A call that lands while the flag is set does nothing at all. The delete confirmation even says so: it deletes the row, calls `startQuery`, and accepts that "the requery is skipped if a load is already running".

That is the real gap. A load that is running when `deleteAlarm` executes may already have read the table, so its result can still hold the deleted row. The request that would have corrected it was thrown away, and nothing asks again. The card behaves the same way when it calls `startQuery` to refresh the tab. If that call coincides with a load, the refresh is lost rather than late.

Here is a concrete case. The tab has just been initialised and the initial load is in flight. The user deletes alarm 7 from a list that is still showing the previous state. Under the present lines, `startQuery` returns at once because `mIsLoading` is true. The initial result, read before the delete, is attached with row 7 in it, and it stays there until some unrelated refresh. Under the new lines, the same call marks a reload as pending. The initial result is still shown, because the adapter has no cursor yet and showing something beats a blank list. Then the reload starts straight away, and its result no longer contains row 7.

Second case: the list already shows three alarms, a reload is running, and alarm 7 is deleted. Today that reload's result may show all three rows, and nothing follows. With the change, the running load's result is closed unshown, since it is known to be possibly stale and the adapter already has rows to show. The queued reload then replaces it with two rows. To skip a result, the adapter must hold a cursor that is not closed. A closed cursor left behind by `closeCursor` does not count, so the list is never left relying on it.

I considered the alternative the code itself hints at. `startQuery` already calls `cancelOperation` before starting, so every call could restart the load instead of queueing. That does not hold up. `cancelOperation` only removes a query that has not begun executing. A query already on the worker thread still delivers its result, and two results would then race to the adapter with nothing to tell them apart. A steady stream of requests would also keep restarting and might never show anything. Queueing a single follow-up coalesces any number of requests during one load into one extra query, and it keeps loads strictly one after another.

The `onScroll` body works against all of this. When the last item is on screen, the list is scrolled off the top, it holds fewer than 200 items and a load is running, it sets `mIsLoading` to false. It does that mid-query, for no result. A `startQuery` after that starts a second query while the first may still deliver. The first completion then clears the flag while the second is still running. With a pending-reload flag layered on top, that would also run the queued reload against the wrong result. The "load more" branch never loads anything, so the honest fix is to stop scrolling from touching the loading state. The listener method stays, because the class still implements `AbsListView.OnScrollListener`.

Queueing creates a new duty at teardown. The card calls `closeCursor` before it replaces or abandons the tab. If a reload were still pending, the completion of the in-flight load would start another query afterwards and attach a fresh cursor nobody closes. Simply cancelling is not enough either. If the cancel removes the waiting query, `onQueryComplete` never runs, and `mIsLoading` would stay true forever, so every later `startQuery` would only mark a reload that never starts. So `closeCursor` drops the pending reload, cancels the waiting query and clears `mIsLoading`. It also needs a way to recognise a result that was already executing and still arrives.

For that I use the cookie argument that `startQuery` currently passes as null. Each query carries the current value of a generation counter, and `closeCursor` moves the counter on. `onQueryComplete` first checks the cookie against the counter. A result from an abandoned generation is closed, and it changes no flag, because whatever load is current now will complete on its own. Before `init` there is no handler, so `closeCursor` guards the cancel the same way it already guards the adapter. The counter is not reset in `init`, since only its equality with the cookie matters.

The completion path becomes one `try` with the `finally` calling a small helper, `finishLoading`. It clears `mIsLoading` and, if a reload was asked for meanwhile, clears that flag and starts it. It runs after a null cursor and, just as the present `finally` does, after an exception, so a failed load still does not block later loads. It also means a reload requested during a failed load is not lost. The display code keeps its current shape: the locale-based font for the empty text, `showEmptyView` or `showView`, and `changeCursor`, all inside the same catch that logs to `TAG`.

Can this loop? A reload is only marked by an outside call to `startQuery`, never by the completion path itself. So an endless chain of queries would need an endless chain of requests. A null result with a reload pending simply moves on to the reload, just as a null result alone leaves the list as it is today.

Callers see compatible behaviour. `startQuery`, `closeCursor`, `isEmpty`, `showView`, `init` and `setEnable` keep their signatures. A caller calling `startQuery` during a load now gets a refresh shortly after instead of none. `mIsLoading` stays a public field with the same meaning while a load runs. After `closeCursor` it is false rather than possibly stuck, which is what lets the card call `startQuery` again on the same instance. `isEmpty` is unaffected by a skipped result, because a result is only skipped when the adapter already holds an open cursor.

Several comments have to follow the code. The class header says `mIsLoading` keeps queries from overlapping and needs to mention the queued reload. The field comment says `startQuery` "does nothing" while loading. The `init` comment explains the reset, and that reset now covers the pending flag too. The `closeCursor` and `startQuery` comments change meaning. The delete confirmation comment about the skipped requery becomes false and must describe the queue.

A test should pin down the ordering. Two `startQuery` calls during one load produce exactly one further query, started only after the first completes. A result delivered while a reload is pending is closed and not attached once the adapter has an open cursor, but is attached on the first load. A result carrying an older generation after `closeCursor` is closed and does not clear `mIsLoading` for a newer load. A null or throwing result still starts a queued reload. Scrolling to the end during a load leaves `mIsLoading` set.

@@ -4,7 +4,8 @@
  * empty view and the list and hands the cursor to the adapter. Tapping a row opens
  * AlarmSetActivity with the row's _id. A checkbox click flips the active column and broadcasts an
  * add or remove to the schedule receiver. A frame click opens a delete menu, which confirms,
- * deletes, requeries and broadcasts the removal. mIsLoading keeps queries from overlapping, and
+ * deletes, requeries and broadcasts the removal. mIsLoading keeps queries from overlapping; a
+ * request made while a load runs is queued as one reload that starts when the load completes.
  * init must run before the other methods because the fields stay null until then.
  */
 package com.cysanix.card.alarm.app.view;
@@ -64,10 +65,21 @@
     private TextView mEmptyTextView;
     private ViewGroup mEmptyView;
     /**
-     * Set to true by startQuery and cleared when the query completes; while it is true, startQuery
-     * does nothing.
+     * Set to true by startQuery and cleared when the query completes or closeCursor abandons it;
+     * while it is true, startQuery starts no second query but queues a reload instead.
      */
     public boolean mIsLoading;
+    /**
+     * Set when startQuery is called while a load is running. That load may have read the table
+     * before the change that asked for the reload, so one more query runs as soon as it
+     * completes. Any number of requests during one load are merged into that single reload.
+     */
+    private boolean mReloadPending;
+    /**
+     * Number passed as the cookie of every query. closeCursor moves it on, so a result that
+     * arrives for an older number belongs to an abandoned load and is closed without being shown.
+     */
+    private int mQueryGeneration;
     private Context mContext;
     private Activity mActivity;
     private AlarmQueryHandler mQueryHandler;
@@ -86,11 +98,13 @@
 
     /**
      * The handler, font manager and adapter are created before startQuery because onQueryComplete
-     * uses all three. mIsLoading is reset so the startQuery at the end is not skipped.
+     * uses all three. mIsLoading and mReloadPending are reset so the startQuery at the end starts
+     * a load at once instead of being queued.
      */
     public void init() {
         // init view
         mIsLoading = false;
+        mReloadPending = false;
         mQueryHandler = new AlarmQueryHandler(mContext);
         mAlarmFontManager = AlarmFontManager.getAlarmFontManager(mContext);
         mAlarmCardPersister = AlarmCardPersister.getAlarmCardPersister(mContext);
@@ -136,22 +150,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-        View listViewItem = view.getChildAt(0);
-
-        // True once the last item is on screen, for example first 5 plus visible 4 against a total
-        // of 9. When the list is scrolled off the top, holds under 200 items and is loading, this
-        // only clears mIsLoading.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (firstVisibleItem != 0) {
-                // Load more ...
-                if (listViewItem != null && mAlarmListView != null && totalItemCount < 200 && mIsLoading) {
-                    mIsLoading = false;
-                }
-            }
-
-        }
-
+        // Scrolling does not touch the loading state. mIsLoading is cleared only when a query
+        // completes or closeCursor abandons it; clearing it here would let a second query overlap
+        // the running one and a queued reload start against the wrong result.
     }
 
     @Override
@@ -160,10 +161,18 @@
     }
 
     /**
-     * Closes the cursor the adapter still holds, so the adapter must not be used to read rows
-     * afterwards.
+     * Abandons any load that is running or queued and closes the cursor the adapter still holds,
+     * so the adapter must not be used to read rows afterwards. A result that arrives later for the
+     * abandoned load is closed instead of shown, and a later startQuery starts a fresh load.
      */
     public void closeCursor() {
+        // Results carrying the old number are now ignored, and no queued reload may start.
+        mQueryGeneration++;
+        mReloadPending = false;
+        mIsLoading = false;
+        if (null != mQueryHandler)
+            mQueryHandler.cancelOperation(MY_ALARM_QUERY_TOKEN);
+
         // 쿼리 완료 전에는 어댑터에 커서가 없음
         if (null != mAlarmAdapter && null != mAlarmAdapter.getCursor())
             mAlarmAdapter.getCursor().close();
@@ -211,16 +220,49 @@
     }
     
     /**
-     * If a load is running, the call is dropped. Otherwise any pending query with the same token
-     * is cancelled and the whole table is queried, with every column, no selection and the
-     * provider's default order.
+     * If a load is running, no second query starts; one reload is queued instead and starts as
+     * soon as the running load completes, so a change made during a load, such as a delete, still
+     * reaches the list. Otherwise any waiting query with the same token is cancelled and the whole
+     * table is queried, with every column, no selection and the provider's default order.
      */
     public void startQuery(){
-    	if(!mIsLoading){
-    		mIsLoading = true;
-    		mQueryHandler.cancelOperation(MY_ALARM_QUERY_TOKEN);
-            mQueryHandler.startQuery(MY_ALARM_QUERY_TOKEN, null, AlarmCardAlarmDatabaseField.CONTENT_URI, null, null, null, null);
-    	}
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        mIsLoading = true;
+        mReloadPending = false;
+        mQueryHandler.cancelOperation(MY_ALARM_QUERY_TOKEN);
+        mQueryHandler.startQuery(MY_ALARM_QUERY_TOKEN, Integer.valueOf(mQueryGeneration), AlarmCardAlarmDatabaseField.CONTENT_URI, null, null, null, null);
+    }
+
+    /**
+     * True when the cookie belongs to the load that is current, that is one started since the
+     * last closeCursor.
+     */
+    private boolean isCurrentQuery(Object cookie) {
+        return (cookie instanceof Integer) && ((Integer) cookie).intValue() == mQueryGeneration;
+    }
+
+    /**
+     * Ends the current load. A reload asked for while it ran starts now.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            startQuery();
+        }
+    }
+
+    /**
+     * True when the adapter holds an open cursor, so a result can be dropped without leaving the
+     * list blank or bound to a closed cursor.
+     */
+    private boolean hasShownResult() {
+        Cursor current = mAlarmAdapter.getCursor();
+        return null != current && !current.isClosed();
     }
 
     /**
@@ -237,13 +279,29 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
 
-            // A null result only clears the flag, and the current list stays as it is.
-            if (null == cursor) {
-                mIsLoading = false;
+            // A result for a load that closeCursor abandoned is closed unshown and changes no
+            // flag; the load that is current now, if any, delivers its own result later.
+            if (!isCurrentQuery(cookie)) {
+                if (null != cursor) {
+                    cursor.close();
+                }
                 return;
             }
 
             try {
+                // A null result keeps the current list as it is.
+                if (null == cursor) {
+                    return;
+                }
+
+                // With a reload queued, this result may have been read before the change that
+                // asked for it, a delete for example, so it is closed unshown and the reload
+                // replaces it. The first result is always shown so the list is not left blank.
+                if (mReloadPending && hasShownResult()) {
+                    cursor.close();
+                    return;
+                }
+
                 // An empty result picks the empty-text font by locale before showing the empty
                 // view.
                 if (cursor.getCount() == 0) {
@@ -265,9 +323,9 @@
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             } finally {
-                // Runs even after an exception, so a failed load does not block every later
-                // startQuery.
-                mIsLoading = false;
+                // Runs even after a null result or an exception, so neither blocks every later
+                // startQuery; a reload queued during this load starts here.
+                finishLoading();
             }
         }
     }
@@ -343,7 +401,8 @@
             	// 실제 알람 삭제 실행
             	mAlarmCardPersister.deleteAlarm(rowId);
                 // Requeries so the deleted row leaves the list, then tells the schedule receiver
-                // to drop the alarm; the requery is skipped if a load is already running.
+                // to drop the alarm; if a load is already running, the requery is queued and
+                // starts when that load completes.
                 startQuery();
                 // alarm schedule remove
                 callAlarmScheduleService(rowId, "alarm_remove");
